Most of the control tests stop after the first thing a control does. The verify-code view is only ever typed into, never shortened. The progress bar is never driven to full. The flow layout's line wrapping is only checked with a one-line limit or with one child per row. The countdown is checked for a single tick under a minute. The max-height list's cap is never checked against an "at most" height. I want the state that follows each of those first steps covered, so that a regression past the first step fails a test and does not slip through.

The test class builds each custom control from a Robolectric attribute set and checks that the attribute reaches its property. A few tests go further and drive the control: typing into the verify-code view, animating the progress bar, laying out the flow layout, idling the looper for the countdown, and measuring the max-height list. Each of those driven tests checks one step and then stops. Every later state is untested.

For the verify-code view, the test types "98765" and then "123456". Both inputs only ever fill boxes. Nothing shows that shortening the input clears the boxes it no longer covers. A view that writes each new digit but never blanks the old ones would pass as it stands. So after "123456" I set "12" and assert that tv_1 shows "2" while tv_2 and tv_3 are empty again. tv_3 is the box that held "4" a moment earlier, so it is the sharpest one to check.

For the progress bar, the test animates to 50 and then to 80, and checks the stored fraction 0.8. Both values sit in the middle of the range. I add a third step, setProgress(100), idle the main looper for another two seconds as the existing steps do, and assert that the progress field is 1 within the same 0.001 tolerance. That pins the upper end: a bar that clamps or rounds short of the full circle fails. The animation duration attribute is "1", and the existing comment already relies on two seconds being far past it, so the same idle is enough.

The flow layout has two tests. One uses maxLines 1, where the third 40 px tag is cut off. The other uses a 95 px width, where every child gets its own row. Neither covers the ordinary case. The first test's own comment says that without the limit the height would be 20 + 5 + 20, but no test asserts it. Nothing covers a limit above one either, where the layout has to wrap and then stop partway through.

I add two cases. With horizontal spacing 10px, vertical spacing 5px and no maxLines, three tags at 100 px should lay out as two lines. The third tag sits at left 0 and top 25, and the measured height is 45. With maxLines 2 and five tags, the rows are [0, 1], [2, 3] and [4]. The limit keeps two rows, so the height is also 45, and the fourth child (index 3) sits at left 50, top 25.

I deliberately assert nothing about where the cut-off fifth tag ends up. The existing maxLines test makes no promise about hidden children either, and I do not want to fix one choice by accident. These numbers match the spacing rule the 95 px test implies. Its comment says a second 40 px child fits beside the first at 100 px but not at 95. So two tags plus spacing fill a 100 px line exactly, and a third always wraps.

The first flow test builds its tags inline, and so would both new ones. Rather than repeat that loop of MarginLayoutParams(40, 20) views and the measure/layout calls twice more, I add a small private helper beside canvas and field. It takes the attribute set, the tag count and the width, then returns the measured and laid-out layout. I leave the two existing flow tests as they are. The second one deliberately uses plain LayoutParams, so folding it into a helper that builds MarginLayoutParams would lose its point. Changing the first one gains nothing.

For the countdown, the test sets the base 5 s ahead and checks "00:00:05", then "00:00:04" after one second. The hour and minute fields are never anything but zero, and the test stops after one tick. A formatter that drops hours, or a handler that posts its tick only once, would still pass. I add a separate test with the base 3661000 ms ahead, which is 1 h 1 min 1 s. It should show "01:01:01" straight away. Then, idling one second at a time, it should show "01:01:00" and then "01:00:59". The second step crosses a minute boundary, and the fact that there is a second step at all proves the tick reschedules itself. The window-visibility call stays as in the existing test, since the control probably only ticks while it thinks it is shown.

I avoid counting down to zero. What the control shows once the base has passed is not pinned anywhere in this class, and guessing it would make the test assert a behaviour nobody has decided.

For the max-height list, the test checks an EXACTLY 1000 px spec and an UNSPECIFIED spec with ten 50 px items. The AT_MOST mode is missing, and it is what a wrap_content list inside a bounded parent receives. After the adapter is set, I measure again with AT_MOST 1000. The content is 500 px and the allowance is 1000, so an uncapped list would measure 500, and the assertion requires 100. I put this after the adapter rather than next to the first EXACTLY check. Without a layout manager a RecyclerView probably measures to zero under AT_MOST, which would say nothing about the cap.

I considered adding the mirror of the RotatePan drag, finger moving up on the right side for counter-clockwise rotation. But the existing test only pins a 7-degree result for one specific gesture, and I cannot derive the mirrored number from that alone, so I leave it out. The same goes for a RoundImageView radius with a border colour set: the formula for the inset is not stated anywhere in the tests, so any number I wrote would be a guess.

No existing assertion is dropped or loosened. Every addition either extends a test after its last check or is a new test method. Every call the new code makes is already used in the class in the same form: setText on the edit text, setProgress and the field helper, FlowLayout built from attrs with MarginLayoutParams children, idleFor on the main looper, and MeasureSpec.makeMeasureSpec. The only new mode constant is View.MeasureSpec.AT_MOST, which belongs to the same class already imported.

@@ -75,6 +75,23 @@
         return field.get(view);
     }
 
+    /**
+     * a flow layout holding the given number of 40 × 20 px tags, measured and laid out at the
+     * given width.
+     */
+    private FlowLayout flowOf(AttributeSet attrs, int tags, int width) {
+        FlowLayout flow = new FlowLayout(context, attrs);
+        for (int i = 0; i < tags; i++) {
+            View tag = new View(context);
+            tag.setLayoutParams(new ViewGroup.MarginLayoutParams(40, 20));
+            flow.addView(tag);
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        return flow;
+    }
+
     @Test
     public void verifyCodeViewHasItsCodeCountOfBoxesFilledByTyping() throws Exception {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.vc_codeLength, "4").build();
@@ -91,6 +108,12 @@
         new CMVerifyCodeView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.vc_codeLength, "6").build());
         ((EditText) view.findViewById(R.id.edit_text_view)).setText("123456");
         assertEquals("4", ((TextView) view.findViewById(R.id.tv_3)).getText().toString());
+
+        // deleting digits empties their boxes again.
+        ((EditText) view.findViewById(R.id.edit_text_view)).setText("12");
+        assertEquals("2", ((TextView) view.findViewById(R.id.tv_1)).getText().toString());
+        assertEquals("", ((TextView) view.findViewById(R.id.tv_2)).getText().toString());
+        assertEquals("", ((TextView) view.findViewById(R.id.tv_3)).getText().toString());
     }
 
     @Test
@@ -126,6 +149,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // progress 80 is stored as the fraction 0.8.
         assertEquals(0.8f, (float) field(bar, "progress"), 0.001f);
+        bar.setProgress(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // the full circle is the fraction 1.
+        assertEquals(1f, (float) field(bar, "progress"), 0.001f);
     }
 
     @Test
@@ -152,6 +179,32 @@
     }
 
     @Test
+    public void flowLayoutWrapsEveryLineWithoutAMaxLines() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tag_horizontalSpacing, "10px")
+                .addAttribute(R.attr.tag_verticalSpacing, "5px").build();
+        FlowLayout flow = flowOf(attrs, 3, 100);
+        // the third tag starts a second line at the left edge: 20 + 5 + 20.
+        assertEquals(45, flow.getMeasuredHeight());
+        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertEquals(25, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutStopsAtAMaxLinesAboveOne() {
+        // five tags at 100 px make three lines of two, two and one; the limit keeps two.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tag_horizontalSpacing, "10px")
+                .addAttribute(R.attr.tag_maxLines, "2")
+                .addAttribute(R.attr.tag_verticalSpacing, "5px").build();
+        FlowLayout flow = flowOf(attrs, 5, 100);
+        assertEquals(45, flow.getMeasuredHeight()); // two lines; without the limit 20 + 5 + 20 + 5 + 20
+        // the fourth tag closes the second line.
+        assertEquals(50, flow.getChildAt(3).getLeft());
+        assertEquals(25, flow.getChildAt(3).getTop());
+    }
+
+    @Test
     public void flowLayoutMeasuresTheRowsItLaysOutAndTakesPlainChildren() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tag_horizontalSpacing, "10px")
@@ -192,6 +245,19 @@
         assertEquals("00:00:05", timer.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:00:04", timer.getText().toString());
+    }
+
+    @Test
+    public void timerCountdownShowsHoursAndKeepsTickingSecondBySecond() {
+        TimerCountdown timer = new TimerCountdown(context);
+        timer.dispatchWindowVisibilityChanged(View.VISIBLE); // its window is shown
+        // base 1 h 1 min 1 s ahead; each idle second moves the clock one down, across a minute.
+        timer.setBase(SystemClock.elapsedRealtime() + 3661000);
+        assertEquals("01:01:01", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:01:00", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:00:59", timer.getText().toString());
     }
 
     @Test
@@ -339,5 +405,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(100, list.getMeasuredHeight()); // in a scrolling parent too
+
+        // an at-most 1000 px height, room for all 500 px of items, is capped at 100 as well.
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(100, list.getMeasuredHeight());
     }
 }
